Most tests in NephrologyTest repeat the same sequence by hand: open a screen, fill its rows, sometimes set one option such as Gender or Race, then match the printed result. Each one keeps a short-lived local (fena, osm, gap, fwc and so on) only to carry out those steps, so the inputs and the expected text are scattered among repeated calls. State that sequence once, so that each of these tests shows only its screen, its inputs and its expected result. Every test name, input, option and expected text must stay exactly as it is, as must the comments explaining the arithmetic.

Ten tests in this class have the same body. Each calls open with a button label, stores the screen in a local, calls fill with row and value pairs, and ends with calculatesTo on the expected text. Three of them, freeWaterDeficit, creatinineClearanceByCockcroftGault and mdrdEgfr, also call pick once between the fill and the match. Nothing else happens in any of them, so the only real content is the label, the pairs, the optional pick and the expected string.

The cost is in reading and extending the class. A local such as crcl or gap exists only so that the next two or three lines can refer to it, and a reader has to check each time that the sequence is the usual one. The next screen to be covered would be written by copying a neighbouring test and renaming the local. That is an easy way to leave a wrong label or an old input behind, so I want the sequence written down once.

I put it in a private function, assertCalculates, directly below the local open, because it builds on that open and is only useful with the menu label already fixed. It takes the button label, the input pairs as a vararg, an optional choice and the expected result. The body keeps today's order: open, fill, pick if a choice is given, then calculatesTo. The order of fill and pick deserves care, since a picker on a screen could probably affect how its rows are read, and I do not want this refactor to depend on that being harmless.

The optional choice is a nullable Pair of row name and option number, with null as its default. I considered a second vararg or a map of picks, but each of the three tests that uses a picker sets exactly one, and each sets option 1. A single pair matches what exists and reads naturally as choice = "Gender" to 1. If a later screen needs two pickers, its test can still call open, fill and pick itself, or the parameter can be widened then.

Another approach would be to leave pick out of the function and return the filled screen, so that each test chains the remaining calls. That would remove the fill line but leave the local in the three tests with a picker, and calculatesTo would still be repeated in all ten. A table of cases in one looping test would be shorter still, but it would stop at the first wrong screen and lose the individual test names. I prefer to keep one test method per screen, so that a failure still names its formula.

The result parameter comes after the vararg, so Kotlin requires it to be passed by name. I want that, because the expected text then stands out as result = and cannot be mistaken for an input. Since choice and result are both named at the call, a test cannot swap them by position either. The button label stays first and positional, as it is in open.

The type of the input pairs needs some thought. The present calls pass both whole numbers and a decimal, for example "Age" to 60 next to "Creatinine" to 1.4, so the vararg is declared as Pair<String, Number>. Pair is covariant, so a pair holding an Int or a Double is accepted, and spreading the array into fill works if fill takes pairs of String and Number or of String and something wider. The declaration of fill still has to be checked, but a narrower type would probably not accept the mix it receives today.

Take serumOsmolarity as a plain example. At present it opens "Serum Osmolarity", fills BUN with 28 and Glu with 180, and matches "Serum Osmolarity: 300.0 ". With assertCalculates the same label reaches open, the same two pairs reach fill in the same order, choice is null so pick is never called, and the same string, including its trailing space, reaches calculatesTo. The check is as strict as before.

For the picker path, freeWaterDeficit fills Serum Na with 160 and Weight with 80, picks option 1 of Gender, and expects "Free Water Deficit: 5.71 ". Passing choice = "Gender" to 1 destructures into the row name "Gender" and the option 1, which go to pick after the fill and before the match, just as today. The mistake to avoid here would be losing the pick, because the expected 5.71 relies on the factor 0.5 that the comment ties to option 1. That is why each of the three tests has to name its choice explicitly.

The strings need to be copied with care. Several labels and row names contain a line break, such as "Fraction excretion\nof Sodium" and "Stool\nSodium", and several results end in a space. The FENa result contains %25, and the comment beside it explains why. I keep all of these literally, and I move each explanatory comment above the call so that the arithmetic still sits next to the numbers it describes.

Tests that go on using a screen after the match, for instance to press a button on it, gain nothing from a function that returns nothing. They should keep calling open directly, so I leave open as it is, with its present signature. I also avoid adding an overload of open that takes pairs, because the local open already shares its name with the two-argument function it calls, and a third variant would make it harder to see which one runs.

No new cases are needed, since the ten existing tests exercise the function both with and without a choice. What matters is that every one of them still passes its full expected text to calculatesTo. One small consequence is that a failing match now has a frame from assertCalculates in its stack trace below the calling test, but the test method name still identifies the screen. No import is needed either, because Pair and Number come from the standard library.

@@ -14,53 +14,69 @@
 class NephrologyTest {
     private fun open(button: String) = open("Nephrology", button)
 
+    // Opens a screen, fills its rows, sets the one option in choice if given, and matches the result.
+    private fun assertCalculates(
+        button: String,
+        vararg inputs: Pair<String, Number>,
+        choice: Pair<String, Int>? = null,
+        result: String
+    ) {
+        val screen = open(button)
+        screen.fill(*inputs)
+        choice?.let { (row, option) -> screen.pick(row, option) }
+        screen.calculatesTo(result)
+    }
+
     @Test
     fun fenaIsUrineOverSerumSodiumOverCreatinine() {
-        val fena = open("Fraction excretion\nof Sodium")
-        fena.fill("Urine Sodium" to 20, "Serum Creatinine" to 2)
         // %25 is the URL-encoded percent sign as it appears in the page text.
-        fena.calculatesTo("<p>FENa: 0.0028 (0.28%25).")
+        assertCalculates(
+            "Fraction excretion\nof Sodium", "Urine Sodium" to 20, "Serum Creatinine" to 2,
+            result = "<p>FENa: 0.0028 (0.28%25)."
+        )
     }
 
     @Test
     fun serumOsmolarity() {
-        val osm = open("Serum Osmolarity")
-        osm.fill("BUN" to 28, "Glu" to 180)
         // BUN 28 / 2.8 = 10 and glucose 180 / 18 = 10 leave 280 for twice the sodium, giving 300.
-        osm.calculatesTo("Serum Osmolarity: 300.0 ")
+        assertCalculates("Serum Osmolarity", "BUN" to 28, "Glu" to 180, result = "Serum Osmolarity: 300.0 ")
     }
 
     @Test
     fun urineOsmolarity() {
-        val osm = open("Urine Osmolarity")
-        osm.fill("Na" to 50, "K" to 50, "BUN" to 28, "Glu" to 18)
         // 2 × (50 + 50) + 28 / 2.8 + 18 / 18 = 211.
-        osm.calculatesTo("Urine Osmolarity: 211.0 ")
+        assertCalculates(
+            "Urine Osmolarity", "Na" to 50, "K" to 50, "BUN" to 28, "Glu" to 18,
+            result = "Urine Osmolarity: 211.0 "
+        )
     }
 
     @Test
     fun stoolOsmolarGap() {
-        val gap = open("Stool Osmolar Gap")
-        gap.fill("Stool\nSodium" to 60, "Stool\nPotassium" to 40, "Stool Osm" to 290)
         // 290 − 2 × (60 + 40) = 90.
-        gap.calculatesTo("Stool Osmolarity Gap: 90.0 meq/L")
+        assertCalculates(
+            "Stool Osmolar Gap", "Stool\nSodium" to 60, "Stool\nPotassium" to 40, "Stool Osm" to 290,
+            result = "Stool Osmolarity Gap: 90.0 meq/L"
+        )
     }
 
     @Test
     fun freeWaterClearance() {
-        val fwc = open("Free Water Clearance")
-        fwc.fill("Urine Production" to 2, "Urine Osmolarity" to 140)
         // 1 mL/min times 60 gives 60 mL/hr.
-        fwc.calculatesTo("Free Water Clearance: 1.0mL/min<br>60.0mL/hr")
+        assertCalculates(
+            "Free Water Clearance", "Urine Production" to 2, "Urine Osmolarity" to 140,
+            result = "Free Water Clearance: 1.0mL/min<br>60.0mL/hr"
+        )
     }
 
     @Test
     fun freeWaterDeficit() {
-        val fwd = open("Free Water Deficit")
-        fwd.fill("Serum Na" to 160, "Weight" to 80)
-        fwd.pick("Gender", 1)
         // With Gender option 1 the result matches 0.5 × 80 × (160 / 140 − 1) = 5.71.
-        fwd.calculatesTo("Free Water Deficit: 5.71 ")
+        assertCalculates(
+            "Free Water Deficit", "Serum Na" to 160, "Weight" to 80,
+            choice = "Gender" to 1,
+            result = "Free Water Deficit: 5.71 "
+        )
     }
 
     @Test
@@ -87,33 +103,35 @@
 
     @Test
     fun creatinineClearanceByCockcroftGault() {
-        val crcl = open("Cretinine Clearance")
-        crcl.fill("Age" to 60, "Weight" to 70, "Creatinine" to 1.4)
-        crcl.pick("Gender", 1)
         // (140 − 60) × 70 / (72 × 1.4) = 55.6, and Gender option 1 scales that by 0.85 to 47.2.
-        crcl.calculatesTo("Creatinine Clearance: 47.2 ")
+        assertCalculates(
+            "Cretinine Clearance", "Age" to 60, "Weight" to 70, "Creatinine" to 1.4,
+            choice = "Gender" to 1,
+            result = "Creatinine Clearance: 47.2 "
+        )
     }
 
     @Test
     fun mdrdEgfr() {
-        val mdrd = open("MDRD eGFR")
-        mdrd.fill("Age" to 60, "Creatinine" to 2)
-        mdrd.pick("Race", 1)
-        mdrd.calculatesTo("MDRD eGFR: 36.4 ")
+        assertCalculates(
+            "MDRD eGFR", "Age" to 60, "Creatinine" to 2,
+            choice = "Race" to 1,
+            result = "MDRD eGFR: 36.4 "
+        )
     }
 
     @Test
     fun correctingSodiumGivesTheFluidVolume() {
-        val na = open("Correcting Sodium\nHyponatremia")
-        na.fill("Serum\nSodium" to 120, "Target\nSodium" to 130, "Sodium of Fluid" to 513, "Total body water" to 30)
-        na.calculatesTo("Serum Sodium adjustment: 0.7 L")
+        assertCalculates(
+            "Correcting Sodium\nHyponatremia",
+            "Serum\nSodium" to 120, "Target\nSodium" to 130, "Sodium of Fluid" to 513, "Total body water" to 30,
+            result = "Serum Sodium adjustment: 0.7 L"
+        )
     }
 
     @Test
     fun maintenanceFluidRate() {
-        val fluid = open("Maintenance fluid")
-        fluid.fill("Weight" to 15)
         // By the 4-2-1 rule, the first 10 kg give 40 and the next 5 kg give 10, for 50 ml/hr.
-        fluid.calculatesTo("Maintenance fluid rate: 50.0 ml/hr")
+        assertCalculates("Maintenance fluid", "Weight" to 15, result = "Maintenance fluid rate: 50.0 ml/hr")
     }
 }
